Reloading circle pages after join, leave and member-removal events is wasteful and sometimes hits the wrong page. When the first tab is open, one join reloads it twice, and several events in quick succession each trigger their own reload. After a new category list arrives, the first page is shown but events still reload whichever tab was selected before, and reloads already waiting go to replaced pages or outlive the screen. Each affected page should reload once, a second after the last such event, and always be a page of the current list. Post-list refreshes stay immediate.

Three event handlers keep the circle pages fresh, and each carries its own copy of the same logic: return on a null event, return when the adapter is missing, return when currentPosition is at or past the item count, then check the page type and refresh. Two of them also build a new Handler and an anonymous Runnable each time to wait 1000 ms. No delayed reload knows about any other, and that is the root of most of what goes wrong here.

The clearest symptom is in joinCircleEvent. It schedules a reload for page 0 and then, independently, one for the page at currentPosition. With currentPosition at 2 that gives pages 0 and 2, which is right. With currentPosition at 0 both blocks pick the same fragment, so refreshData runs on it twice about a second later. The existing comment even says that page 0 reloads twice. The second call brings nothing the first did not.

Bursts multiply this. Take two join events 300 ms apart with currentPosition at 2. Today four Runnables are posted: pages 0 and 2 reload at 1000 ms and again at 1300 ms. If a member deletion follows at 500 ms, page 2 reloads a third time at 1500 ms. What I want instead is pages 0 and 2 reloading once each at 1500 ms, a full second after the last event.

The second problem is the index itself. handleCircleList ends by putting the pager on item 0, but it leaves currentPosition alone. If the user has selected tab 2 and a second category list with four entries arrives, the pager shows page 0 while currentPosition is still 2. A post-list event then reloads page 2, which is not the one on screen. If the new list has only two entries, 2 is not below the item count and the handlers return without doing anything, so even page 0 misses a reload after a join. Setting currentPosition to 0 where the pager is sent to 0 keeps the two in step.

The third problem is the lifetime of a waiting reload. The Runnables capture a fragment, so a new list delivered inside the one-second wait leaves them aimed at a fragment that has been swapped out of the list. They also survive onDestroy, which today only unregisters from the bus. Each Handler is created locally and forgotten, so there is nothing through which those Runnables could be withdrawn.

All of this points to one owner for delayed reloads: a single main-looper Handler, one reusable Runnable, and a set of pages waiting for it. Scheduling adds a page to the set, removes the pending callback and posts it again with the same 1000 ms delay. Because the Runnable is one instance held in a final field, removeCallbacks really does find the earlier post; a fresh method reference on each call would not match it.

I could simply skip the second block when currentPosition is 0. That would fix the double reload for a single join, but not bursts, not a join followed by a member deletion, and not the waiting reloads left behind by a new list. Since those cases share a cause, a condition in one handler would leave most of the waste in place and add another branch to code that is already repeated three times.

Restarting the delay on each event is a deliberate choice over letting the first event fix the time. The pause probably exists so that the server has settled before the page asks again, so every event deserves its full 1000 ms. If the first event fixed the moment, a second join at 900 ms would be followed by a reload only 100 ms later, which is a weaker promise than today's. The cost is that a constant stream of events less than a second apart keeps postponing the reload. These events come from people joining circles and removing members, so I accept that.

The set holds fragments rather than tab indexes. Today a page is chosen when the event arrives, so it still reloads if the user switches tabs during the wait, and holding the fragment keeps that. An index would raise the question of what it means after the categories change. A LinkedHashSet drops the duplicate when page 0 is also the current page and keeps insertion order, so the first page still reloads ahead of the current one. The Runnable copies the set and clears it before calling refreshData, so anything scheduled during a reload starts a new round instead of disturbing the iteration.

When a new category list arrives I drop the waiting reloads instead of moving them to the new pages. The old fragments are no longer the ones the screen works with, and the new ones probably load their own data when they first appear; that is worth confirming in AllCircleFragment. Whether ClassificationAdapter moves its highlight back to the first tab when its list is replaced also has to be checked, but the pager position is what the handlers care about, and that is known to be 0 at this point.

The shared lookup takes over the adapter, bounds and type checks and answers null when there is no usable page, and scheduling ignores null. One small consequence is that a join looks up page 0 and the current page separately, so an out-of-range currentPosition would no longer stop page 0 from reloading. With the index reset on every list, that situation should hardly arise, and reloading the first page is the right result there anyway. With an empty list the item count is 0, index 0 is already out of range, and nothing is scheduled.

The post-list handler stays immediate. It has no delay today, so it only moves to the shared lookup and calls refreshData directly. It also leaves the waiting set alone: if page 2 is waiting after a join and a post-list event comes in, page 2 reloads at once and again when the wait ends. That matches the present behaviour, and the later reload still matters because the immediate one may run before the join has taken effect.

Threading needs no locks. All three handlers subscribe with ThreadMode.MAIN, the Handler is bound to the main looper, and the category list arrives through an activity-side callback that runs on the main thread, so the set is only touched there. In onDestroy I withdraw the callback and clear the set after unregistering, so that no event can schedule anything afterwards. The launch intent and the public members keep their shape, so the service that opens this activity by class is unaffected.

A Robolectric test, which the activity already has a place in, can pin this down by advancing the main looper. With the first tab open, one join should give exactly one refreshData on page 0 after 1000 ms and none before. With tab 2 open, joins at 0 and 300 ms should give one reload each for pages 0 and 2 at 1300 ms. After tab 2 is chosen and a second list delivered, currentPosition should be 0 and a post-list event should reload the new first page. A join followed by a new list, or by destroying the activity, within the second should leave the old pages untouched.

@@ -3,8 +3,10 @@
  * AllCircleFragment per category. initParams reads the select-mode flag and registers with
  * EventBus. initView builds the tab and page adapters, and observePageState wires tab clicks and
  * the category LiveData. Each category list delivered by the view model rebuilds both the tabs and
- * the pages. Tab clicks record currentPosition, which the EventBus handlers use to refresh the
- * visible page after list, join or member changes; onDestroy unregisters from the bus.
+ * the pages and returns currentPosition to the first tab. Tab clicks record currentPosition, which
+ * the EventBus handlers use to refresh the visible page: at once after list changes, and through
+ * one shared delayed task after join or member changes. onDestroy unregisters from the bus and
+ * drops the refreshes still waiting.
  */
 package com.welvodor.calvovan.community.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 import app.base.binding.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.style.DrawableIds;
 
@@ -72,6 +77,14 @@
     public boolean isSelectMode;
     // 当前选中的tab位置
     public int currentPosition;
+
+    // 加入、退出圈子或删除成员后，延迟刷新的时间
+    private static final long REFRESH_DELAY_MS = 1000;
+    // 等待刷新的页面，同一页面只保留一份
+    private final Set<AllCircleFragment> pendingRefreshes = new LinkedHashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that removeCallbacks finds the earlier post.
+    private final Runnable refreshTask = this::runPendingRefreshes;
 
     private void setupStatusBar() {
         ImmersionBar.with(this)
@@ -200,6 +213,10 @@
         fragmentAdapter.setFragments(fragments);
         // 默认选中第一个
         binding.viewPager.setCurrentItem(0);
+        // The recorded position follows the pager, and refreshes waiting for the replaced pages
+        // are dropped.
+        currentPosition = 0;
+        cancelPendingRefreshes();
     }
 
     @Override
@@ -215,24 +232,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPostList(RefreshListEvent.COMMUNITY event) {
-        // The three handlers share these guards: no event, no adapter yet, or a stale index (for
-        // example currentPosition 3 with only 3 pages) makes them return without refreshing.
         if (null == event) {
             return;
         }
 
-        if (null == fragmentAdapter) {
-            return;
-        }
-
-        if (currentPosition >= fragmentAdapter.getItemCount()) {
-            return;
-        }
-
-        // The instanceof check also rules out a null result, so only a real AllCircleFragment is
-        // refreshed.
-        if (fragmentAdapter.getFragment(currentPosition) instanceof AllCircleFragment) {
-            ((AllCircleFragment) fragmentAdapter.getFragment(currentPosition)).refreshData();
+        // List changes refresh the page at once and leave the delayed refreshes alone.
+        AllCircleFragment currentPage = findCirclePage(currentPosition);
+        if (null != currentPage) {
+            currentPage.refreshData();
         }
     }
 
@@ -242,39 +249,11 @@
             return;
         }
 
-        if (null == fragmentAdapter) {
-            return;
-        }
-
-        if (currentPosition >= fragmentAdapter.getItemCount()) {
-            return;
-        }
-
-        // Both the first tab and the current tab are refreshed 1000 ms later; with the current tab
-        // at 2, pages 0 and 2 reload, and with the current tab at 0, page 0 reloads twice.
-        if (fragmentAdapter.getFragment(0) instanceof AllCircleFragment) {
-            AllCircleFragment allCircleFragment = (AllCircleFragment) fragmentAdapter.getFragment(0);
-            // A no-argument Handler uses the calling thread's looper; ThreadMode.MAIN makes that
-            // the main thread, so refreshData runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //加入或退出圈子后，刷新第一个tab
-                    allCircleFragment.refreshData();
-                }
-            }, 1000);
-        }
-
-        // The fragment is captured now, so the delayed refresh hits the page that was current when
-        // the event arrived, even if the user switches tabs meanwhile.
-        if (fragmentAdapter.getFragment(currentPosition) instanceof AllCircleFragment) {
-            AllCircleFragment allCircleFragment = (AllCircleFragment) fragmentAdapter.getFragment(currentPosition);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //加入或退出圈子后，刷新当前tab
-                    allCircleFragment.refreshData();
-                }
-            }, 1000);
-        }
+        //加入或退出圈子后，刷新第一个tab和当前tab
+        // With the current tab at 2, pages 0 and 2 reload; with the current tab at 0, page 0
+        // reloads once.
+        scheduleRefresh(findCirclePage(0));
+        scheduleRefresh(findCirclePage(currentPosition));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,25 +262,51 @@
             return;
         }
 
-        if (null == fragmentAdapter) {
+        //刷新当前tab
+        scheduleRefresh(findCirclePage(currentPosition));
+    }
+
+    /**
+     * Returns the page at the given tab index, or null when there is no adapter yet, the index is
+     * past the last page, or the page is not an AllCircleFragment.
+     */
+    private AllCircleFragment findCirclePage(int position) {
+        if (null == fragmentAdapter || position >= fragmentAdapter.getItemCount()) {
+            return null;
+        }
+
+        if (fragmentAdapter.getFragment(position) instanceof AllCircleFragment) {
+            return (AllCircleFragment) fragmentAdapter.getFragment(position);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a page to the waiting refreshes and restarts the delay, so a burst of events reloads
+     * each page once. The page is fixed now, even if the user switches tabs meanwhile.
+     */
+    private void scheduleRefresh(AllCircleFragment page) {
+        if (null == page) {
             return;
         }
 
-        if (currentPosition >= fragmentAdapter.getItemCount()) {
-            return;
-        }
-
-        // The refresh is deferred by 1000 ms, as in joinCircleEvent, and affects only the current
-        // tab.
-        if (fragmentAdapter.getFragment(currentPosition) instanceof AllCircleFragment) {
-            AllCircleFragment allCircleFragment = (AllCircleFragment) fragmentAdapter.getFragment(currentPosition);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //刷新当前tab
-                    allCircleFragment.refreshData();
-                }
-            }, 1000);
-        }
+        pendingRefreshes.add(page);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void runPendingRefreshes() {
+        // Copied and cleared first, so a page scheduled during a refresh waits for the next round.
+        List<AllCircleFragment> pages = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (AllCircleFragment page : pages) {
+            page.refreshData();
+        }
+    }
+
+    private void cancelPendingRefreshes() {
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingRefreshes.clear();
     }
 
     @Override
@@ -309,5 +314,7 @@
         super.onDestroy();
         // Unregistering stops the bus from holding and calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // No event can schedule a refresh any more, so the ones still waiting are dropped here.
+        cancelPendingRefreshes();
     }
 }
